In the dotted progress indicator, the enlarged dot runs into the dot next to it, and in first position it also extends past the view's left edge and gets cut off. Every dot should show as a full, separate circle at each step, with the dot sizes unchanged. The row may become wider.

The loop in onDraw places each centre at i * 20 + dotRadius + 2, which gives 10, 30 and 50. The dot at currentDot is drawn with centerY, 15, as its radius, while the others use dotRadius, 8. The left offset and the step of 20 only suit the small radius. Two small dots have 4 px between them, but a large and a small dot need more than 23 px between centres to stay apart, and a large dot needs its centre at least 15 px from the left edge.

With currentDot = 0, the large circle currently spans x from -5 to 25. Its left 5 px fall outside the view, where they are normally clipped, and its right side overlaps the next dot, which starts at 22. All dots share one paint colour, so the two merge into a single blob. With currentDot = 1, the large dot spans 15 to 45 and overlaps both neighbours, which end at 18 and start at 42.

I want the first centre one large radius from the edge and a step of 30, so each dot has a slot as wide as the large circle. The centres become 15, 45 and 75. With currentDot = 0, the large dot spans 0 to 30 and the next starts at 37; with currentDot = 1, it spans 30 to 60 between dots that end at 23 and start at 67. Shrinking the large dot would also avoid the collision, but it would weaken the emphasis that shows progress. Since centerY currently doubles as the large radius, I give that radius its own name, and a single drawCircle call can then serve both cases.

The visible cost is a wider row: its furthest right extent moves from 65 to 90, reached when the last dot is current. The measured width has to cover that, which I still need to check against onMeasure. The row still starts from the left, and both radii and the vertical centre stay as they are. A test should record the drawCircle arguments for currentDot values 0, 1 and 2, and assert that no circle starts below x = 0 and that neighbouring circles never touch. If currentDot is outside 0 to 2, all three dots are still drawn small, as they are today.

@@ -22,6 +22,8 @@
     private val dotRadius = 8
     private val centerY = 15
     private val dotCount = 3
+    private val activeDotRadius = 15
+    private val dotSpacing = 30
     var currentDot = 0
 
     override fun onAttachedToWindow() {
@@ -38,24 +40,13 @@
         super.onDraw(canvas)
         val paint = Paint()
         paint.color = Color.parseColor("#C2CFE4")
-        // Dot centres sit at x = i*20 + 10, i.e. 10, 30 and 50 px, all at y 15; the current dot
-        // uses radius centerY (15) instead of 8.
+        // Dot centres sit at x = i*30 + 15, i.e. 15, 45 and 75 px, all at y 15. The current dot
+        // uses radius 15 instead of 8, so it starts at the left edge at the earliest and never
+        // touches its neighbours.
         for (i in 0 until dotCount) {
-            if (i == currentDot) {
-                canvas.drawCircle(
-                    (i * 20 + dotRadius + 2).toFloat(),
-                    centerY.toFloat(),
-                    centerY.toFloat(),
-                    paint
-                )
-            } else {
-                canvas.drawCircle(
-                    (i * 20 + dotRadius + 2).toFloat(),
-                    centerY.toFloat(),
-                    dotRadius.toFloat(),
-                    paint
-                )
-            }
+            val centerX = i * dotSpacing + activeDotRadius
+            val radius = if (i == currentDot) activeDotRadius else dotRadius
+            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), paint)
         }
     }
 
